Route estimates are applied too fragilely on the cab selection screen. One unreadable duration also throws away a perfectly good distance, and a fractional amount such as "330.4" counts as unreadable. The destination marker then advertises a trip of 0 minutes, and even good estimates are cut down, so 45 seconds also shows as 0.

Duration and distance should each stand on their own, and fractions should be accepted. Negative or non-finite amounts should count as missing, which still means 0. The marker should show minutes rounded to the nearest, never below 1, and no travel time when the duration is missing or zero.

The success path reads duration and distance inside one try block, duration first, both with Integer.parseInt. If the duration text cannot be parsed, the exception skips the distance line as well, so distance keeps its default of 0 even when the response carries a good number. The comment above the block admits this. The two values have nothing to do with each other, so that coupling is an accident of how the block is laid out rather than a rule worth keeping.

Integer.parseInt is also stricter than the data needs. The results are divided into double minutes and kilometres straight away, so the fields downstream already hold fractions, yet an input with a fraction is rejected at the door. Routing services commonly give seconds and metres as decimals, so I treat "330.4" as a valid amount. Whether this server ever sends such text I can't tell from the code, but accepting it costs nothing.

The zeros then reach the user. With path drawing enabled, the marker label is built from durationMin cast to int, with no check that a duration was actually read. A failed parse therefore looks like a real claim that the trip takes 0 minutes. The cast causes a milder form of the same problem for good data, because it always truncates: any trip shorter than a minute is labelled 0, and 5.5 minutes is labelled 5.

Take a duration of "1260.0" and a distance of "8400". At present the first parse throws, both amounts stay 0, the adapter receives 0 for each, and the label reads 0 followed by the min string. With the new reading, durationMin is 21.0, distanceKm is 8.4 and the label says 21. Now take "45" and "2500", which parse today: durationMin is 0.75 and distanceKm is 2.5 both before and after, but the label goes from 0 to 1. For "330" the stored value remains 5.5 while the label moves from 5 to 6.

I want a small helper that reads one named amount, with its own try, and to call it once per field. Two try blocks inside onSuccess would also separate the failures, but they would repeat the same fallback and the same validity check. JSONObject has optDouble, which is tempting, but a string holding "NaN" or "Infinity" could still come through it, so a check would be needed anyway. Staying with optString plus Double.parseDouble keeps the lookup as it is now, and catching Exception broadly with a printed stack trace keeps the current tolerance of a bad response.

Double.parseDouble does open a door that Integer.parseInt kept shut: it accepts "NaN" and "Infinity". Neither may reach the adapter, so the helper only lets through amounts that are greater than zero and not infinite; NaN fails the comparison by itself. That condition also turns negative amounts into 0, where today "-60" would give minus one minute. A negative duration or distance has no meaning here, so I count it as missing. Missing still means 0 for the stored values and for the adapter, so the fallback they get is the one they get now.

For the label I round to the nearest minute rather than up. Rounding up would turn 301 seconds into 6 minutes, which overstates the trip almost as much as truncation understates it. The floor of 1 covers durations under half a minute, such as 20 seconds, which would otherwise still round to 0. Only the text is rounded: durationMin keeps its fraction, since the adapter receives it and probably uses it for fares.

When there is no positive duration, I fall through to addDestinationMarker, the branch already used when path drawing is off. Passing an empty time to DecodeAddress would depend on how the marker copes with blank text, and leaving the marker alone could keep a time from an earlier route. A duration of exactly zero takes the same branch, because a label of 0 tells nobody anything. It still has to be checked that addDestinationMarker behaves well on a screen with path drawing on, in particular that it doesn't leave a second marker beside the route's own.

CabSelectionActivity constructs this handler with itself as the only argument and hands it to the request, and that keeps working because the constructor is untouched. Tests should pin down a bad duration beside a good distance and the reverse, a fractional amount, and negative, "NaN" and "Infinity" inputs giving 0. For the marker they should cover 20, 45 and 330 seconds giving 1, 1 and 6, and a missing duration calling addDestinationMarker with the preference on.

@@ -1,8 +1,9 @@
 /*
  * Applies a route estimate to cab selection. Seconds become minutes and metres become kilometres,
  * both stored on the activity and pushed into the cab adapter. The selected cab is then reselected
- * and the destination marker is labelled. On error the server text is shown as an error on the
- * root view.
+ * and the destination marker is labelled with whole minutes, or shown without a travel time when
+ * the estimate has no usable duration. On error the server text is shown as an error on the root
+ * view.
  */
 package com.telteren.bookingnormal.ui.activities;
 
@@ -19,6 +20,22 @@
 
     RouteEstimateResponseHandler(CabSelectionActivity activity) {
         this.activity = activity;
+    }
+
+    // Reads one amount of the estimate on its own, so a bad value in one field leaves the other
+    // intact. Fractions such as "330.4" are accepted. Missing, unreadable, negative and non-finite
+    // amounts all count as 0.
+    private static double readAmount(JSONObject jsonObject, String key) {
+
+        double amount = 0;
+
+        try {
+            amount = Double.parseDouble(jsonObject.optString(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return amount > 0 && !Double.isInfinite(amount) ? amount : 0;
     }
 
     @Override
@@ -38,22 +55,12 @@
 
         activity.hideProgress();
 
-        // The zero defaults remain when parsing fails. Duration is parsed first, so a bad duration
-        // also leaves distance at 0, while a bad distance keeps the parsed duration.
-        int duration = 0;
-        int distance = 0;
+        double durationSec = readAmount(jsonObject, "duration");
+        double distanceMetres = readAmount(jsonObject, "distance");
 
-        try {
-            duration = Integer.parseInt(jsonObject.optString("duration"));
-            distance = Integer.parseInt(jsonObject.optString("distance"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Dividing by a double keeps fractions: 330 seconds gives 5.5 minutes and 2500 metres
-        // gives 2.5 km.
-        activity.durationMin = duration / (double) 60;
-        activity.distanceKm = distance / (double) 1000;
+        // Fractions are kept: 330 seconds gives 5.5 minutes and 2500 metres gives 2.5 km.
+        activity.durationMin = durationSec / 60;
+        activity.distanceKm = distanceMetres / 1000;
 
         activity.cabAdapter.setDistance(activity.distanceKm);
         activity.cabAdapter.setDuration(activity.durationMin);
@@ -67,15 +74,24 @@
         // Without a routeDecoder the destination marker is left as it is.
         if (activity.routeDecoder != null) {
 
-            // show travel time on the destination marker when path drawing is enabled
-            if (activity.preferences.getBoolean("draw_path_on_ride_enable", false)) {
+            // show travel time on the destination marker when path drawing is enabled and the
+            // estimate has a duration, otherwise the plain marker
+            if (activity.durationMin > 0
+                    && activity.preferences.getBoolean("draw_path_on_ride_enable", false)) {
 
-                // The label casts the minutes to int, so 5.5 shows as "5" followed by the min
-                // string.
                 activity.routeDecoder.setDestinationMarker(new DecodeAddress(activity.destinationLabel,
-                        ((int) activity.durationMin + " " + activity.getString(R.string.min))));
+                        travelTimeLabel(activity.durationMin)));
             } else
                 activity.addDestinationMarker();
         }
     }
+
+    // Rounds to the nearest minute but never below 1, so 5.5 shows as "6" and 0.3 as "1", each
+    // followed by the min string.
+    private String travelTimeLabel(double minutes) {
+
+        long wholeMinutes = Math.max(1, Math.round(minutes));
+
+        return wholeMinutes + " " + activity.getString(R.string.min);
+    }
 }
